The relative form of an element path depends on how the path is spelled, not on where the file lies. An absolute path inside the workspace base directory gets no relative form if the base directory ends in a separator (a root directory, say), or if separators or, on systems that ignore it, letter case differ. Doubled separators can even yield a "relative" path that starts with a separator. Any element below the base directory should get a proper relative path. The base directory itself has none. Stored paths must stay untouched.

The relative form of an absolute element path comes from a plain text comparison. The present code asks whether `elem_path.startsWith(basedir_path)`, takes the length of the base directory as `idx`, and then requires a slash or backslash exactly at that position. If all of that holds, everything after that one character is the relative path. Otherwise `result` stays null, and the comment above the condition says this ends up as an empty string.

That works only when both paths are spelled the same way. The question being asked is about directories, whether this file lies somewhere below that directory, but the answer comes from characters. Several spellings of one location therefore fall through, and the caller is told that the element has no relative form although it plainly has one.

The clearest case is a base directory that ends in a separator, which a root directory always does. Take the base "/" and the element "/e1.foo". The prefix test succeeds, `idx` is 1, and the character at position 1 is "e", not a separator. So `aligns_at_dir` is false and the result is empty. The separator was there, but it was already consumed as part of the base directory.

The second case is separator style. With the base `Z:\Elements` and the element `Z:/Elements/sub/e1.foo`, the prefix test fails at the third character, although the code right below it accepts both separators at the boundary. Letter case has the same effect: `z:\elements\e1.foo` is the same file on Windows, yet it is treated as lying outside the base directory.

The third case gives a wrong answer instead of none. With the base "/ws" and the element "/ws//e1.foo" the alignment test passes, one separator is skipped, and the result is "/e1.foo". That is an absolute path handed out as a relative one. The loop that strips leading prefixes has the same flaw: for ".//e1.foo" it cuts two characters and leaves "/e1.foo".

Such spellings are not far-fetched. The element family builds its elements by handing the constructor a base path and a file path joined by string concatenation, so a doubled or mixed separator can probably get in that way. I should therefore not assume that every path has been tidied before it arrives here.

I want the comparison to walk both paths one directory level at a time. `findEndOfBaseDir` takes a name from each path, compares the two, skips any run of separators, and goes on until the base directory is used up. What it returns is the index in the element path where the remainder starts, or -1 as soon as a level differs. Comparing whole names also keeps the property that the old comment cares about: "Elements10" is a different directory from "Elements".

I considered normalizing both strings first and keeping `startsWith`. That would not cure the root directory, since its trailing separator cannot go away, and it would not deal with case. Canonical paths would solve more, but they touch the file system and can resolve links, so the relative form could show names that the user never entered. Working with an index into the existing string leaves the spelling of the remainder as it is.

For letter case I need to know what the platform does. Comparing `new File("a")` with `new File("A")` asks the standard library directly, and it follows the rule that `File` itself uses: case is ignored on Windows and respected on Unix-like systems. That includes macOS, where `File` is strict even though the disk often is not. I accept that, because a strict answer there merely keeps today's outcome. The value cannot change while the program runs, so a constant, `IGNORE_FILENAME_CASE`, is enough.

The start of the path needs some care. Leading separators distinguish a drive path, a rooted path and a network path such as `\\host\share`, so simply skipping them would mix these up. I require the same number on both sides, with one exception: if the base directory has a single leading separator, the element path may have more. Without that exception "//host/e1.foo" under the base "/" would lose the relative form "host/e1.foo" that it gets at present.

With the new lines, the base "/" and "/e1.foo" both start at index 1. The base directory has no further level, so 1 is returned and the result is "e1.foo". For `Z:\Elements` and `Z:/Elements/sub/e1.foo`, the levels "Z:" and "Elements" match, the index is 12, and the result is "sub/e1.foo". For "/ws//e1.foo" both separators are skipped and "e1.foo" remains. In the stripping loop, ".//e1.foo" now loses three characters and becomes "e1.foo" as well.

One boundary needs a decision: an element path that names the base directory itself. Then the index equals the length of the path and nothing remains. I treat this as having no relative form, so `result` stays null. For "/ws" without a trailing separator that is already so; for "/ws/" the old code set `result` to an empty remainder, which the prefix handling could then decorate. Both spellings now behave alike, and the method comment should say so.

Some things I leave alone on purpose. ".." levels in the remainder are not resolved: "/ws/../other/e1.foo" still gives "../other/e1.foo", which is correct relative to the base. Separators in the remainder are not converted either, so a Windows path may show a mix of both kinds. The writer saves what `getFilepath` returns, so the workspace file does not depend on this calculation. What users will notice is probably just the relative display, where more elements should now appear in short form.

A test should pin the three spellings above, along with the "Elements10" case, the base directory with and without a trailing separator, and a base path ending in a separator without being a root. Suppressing the prefix should be checked with ".//e1.foo" and with "././e1.foo", which must still give "e1.foo". The case test has to expect different outcomes per platform, best by asking `File` the same question as the constant does. A network path against a rooted base with a different first directory should yield the empty string.

@@ -41,6 +41,12 @@
   public static final byte RELATIVE_FILEPATH_PREFIX_SUPPRESS  = 0;
   public static final byte RELATIVE_FILEPATH_PREFIX_UNCHANGED = 1;
   public static final byte RELATIVE_FILEPATH_PREFIX_REQUIRE   = 2;
+
+  /**
+   * Tells if names that differ only in case denote the same file on this platform.
+   * This follows File.equals; getRelativeFilepath compares directory names with it.
+   */
+  private static final boolean IGNORE_FILENAME_CASE = new File("a").equals(new File("A"));
   
   // descriptive name of element/element family
   private String m_name = Workspace.EMPTY_STRING;
@@ -218,6 +224,14 @@
 
   /**
    * Returns the relative path of this workspace element.
+   * <p>
+   * An absolute filepath is compared with the workspace base directory level by
+   * level. The kind and number of separators between the levels do not matter, and
+   * case differences are ignored if the platform ignores them. The part below the
+   * base directory is returned as it is spelled in the filepath.
+   * <p>
+   * An empty string is returned for an absolute filepath that lies outside the
+   * base directory or that names the base directory itself.
    *
    * @param prefix_mode: Specified if the output file path should have a
    *   "./" or another prefix for clarity. This can be one of
@@ -239,19 +253,16 @@
 
       // Absolute paths outside the base directory leave result null, which is returned as an empty
       // string below.
-      if (basedir_path != null && !basedir_path.isEmpty() && elem_path.startsWith(basedir_path)) {
-        int idx = basedir_path.length();
-
-        // check if the file path aligns with the end of the base directory E.g.:
+      if (basedir_path != null && !basedir_path.isEmpty()) {
+        // find the part of the file path below the base directory. E.g.:
         // basedir_path = Z:\Elements
-        // elem_path_at  = Z:\Element10.foo   ==> elem_path doesn't start with basedir_path
-        // elem_path_at2 = Z:\Elements\e1.foo ==> elem_path starts with basedir_path and aligns on the directory level
-        boolean aligns_at_dir = elem_path.length() > idx && (elem_path.charAt(idx) == '/' || elem_path.charAt(idx) == '\\');
-        if (aligns_at_dir) {
-          // The +1 skips the separator, so "Z:\Elements\e1.foo" with base "Z:\Elements" gives
-          // "e1.foo".
-          result = elem_path.substring(idx + 1); // + 1: File.separator
-        }
+        // elem_path = Z:\Elements10\e1.foo ==> -1, "Elements10" is a different directory
+        // elem_path = Z:/Elements/e1.foo   ==> index of "e1.foo"
+        int idx = findEndOfBaseDir(elem_path, basedir_path);
+
+        // Nothing is left if the file path names the base directory itself.
+        if (idx >= 0 && idx < elem_path.length())
+          result = elem_path.substring(idx);
       }
     }
     else {
@@ -276,7 +287,8 @@
     case RELATIVE_FILEPATH_PREFIX_SUPPRESS:
       // This removes every leading prefix: "././a" becomes "a".
       while (result.startsWith("./") || result.startsWith(".\\")) {
-        result = result.substring(2);
+        // Skip all separators after the dot, ".//a" must not become the absolute path "/a".
+        result = result.substring(skipSeparators(result, 1));
       }
       break;
 
@@ -295,6 +307,68 @@
     return result;
   }
   
+  /**
+   * Returns the index at which the part of the path below the given base
+   * directory starts, or -1 if the path does not lead into that directory.
+   * The index equals the path length if the path names the directory itself.
+   */
+
+  private static int findEndOfBaseDir(String path, String basedir)
+  {
+    int path_idx = skipSeparators(path, 0);
+    int base_idx = skipSeparators(basedir, 0);
+
+    // The leading separators tell drive, rooted and network paths apart. Only a base directory
+    // with a single leading separator accepts paths that have more of them.
+    boolean same_root = (base_idx == 1) ? path_idx >= 1 : path_idx == base_idx;
+    if (!same_root)
+      return -1;
+
+    while (base_idx < basedir.length()) {
+      int path_end = findSeparator(path, path_idx);
+      int base_end = findSeparator(basedir, base_idx);
+      int length = base_end - base_idx;
+
+      // the names on this directory level have to match completely
+      if (path_end - path_idx != length ||
+          !path.regionMatches(IGNORE_FILENAME_CASE, path_idx, basedir, base_idx, length))
+        return -1;
+
+      path_idx = skipSeparators(path, path_end);
+      base_idx = skipSeparators(basedir, base_end);
+    }
+
+    return path_idx;
+  }
+
+  /**
+   * Returns the index of the first non-separator character at or after idx.
+   */
+
+  private static int skipSeparators(String path, int idx)
+  {
+    while (idx < path.length() && isSeparator(path.charAt(idx)))
+      idx++;
+    return idx;
+  }
+
+  /**
+   * Returns the index of the first separator at or after idx, or the path
+   * length if there is none.
+   */
+
+  private static int findSeparator(String path, int idx)
+  {
+    while (idx < path.length() && !isSeparator(path.charAt(idx)))
+      idx++;
+    return idx;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
   public String getStoredFilepath(){
 	  return m_filepath;
   }
